Recording can only be started and stopped. A caller that wants to suspend a recording and carry on in the same output can only withhold frames and audio. Media time is measured from the first frame's timestamp, so the whole suspended interval still ends up in the output as a hole. We want a recording that can be paused and resumed any number of times. Whatever arrives while it is paused should be left out, sound and picture should stay in step, and timestamps should keep increasing across each cut. Recordings that never pause must behave exactly as they do now.

The encoder fixes one origin per recording. The first frame that `postFrame` accepts stores its `timestampNsSysClock` in `mRecordStartTimeNs`, and every later frame gets the difference from that value divided by 1000 as its media time. `putAudioData` does the same subtraction against the same field. This keeps sound and picture on one timeline, but it also means media time is simply capture time shifted by a constant.

That constant is why a recording cannot be suspended. Take an origin of 5,000,000,000 ns, a last frame at 7,000,000,000 ns, and a caller that then holds back input for ten seconds. The next frame, at 17,000,000,000 ns, gets (17,000,000,000 - 5,000,000,000) / 1000 = 12,000,000 us, while the frame before it got 2,000,000 us. The output carries a ten second hole, and a caller can do nothing about it short of falsifying timestamps. The pipeline that feeds this encoder posts both its frames and its audio packets here, so this is the one place where both can be corrected together.

The answer is to split the recording into segments. Each segment has a capture time at which it starts, `mSegmentStartTimeNs`, and the media time given to that instant, `mSegmentMediaTimeUs`. Media time is then the segment's base plus the offset inside the segment. For the first segment the base is zero and the start is the origin, so the formula reduces to the present one, and a recording that never pauses gets the same numbers.

The tempting alternative is to read a clock in `pause` and again in `resume` and subtract the total. The field name says the timestamps come from a system clock, but these lines do not say which one, and the platform has several that differ once the device sleeps. Picking the wrong one would put the timeline off by an arbitrary amount. So I let the first frame after `resume` open the next segment, which is the same rule that already fixes the origin at the start of a recording. Only capture timestamps are ever compared with each other.

The cost of that choice is small: a frame captured shortly before `resume` but delivered just after it becomes the first frame of the new segment. The pause is then trimmed a little less than the caller's two calls suggest, by roughly the latency of the frame path. Both tracks are cut at the same instant, though, so they stay aligned, and that matters more than the exact cut position.

Next I need the media time at which a new segment starts. Continuing from the last video frame is not enough, because audio packets accepted after that frame may already carry later times. I therefore keep `mLastMediaTimeUs` as the maximum over both tracks and start the new segment a fixed 33,333 us beyond it, one frame at 30 fps. Without a gap the first resumed frame could repeat a timestamp already used, which muxers commonly reject. A fixed value is simpler than measuring the frame interval, and it still makes sense when only one frame was recorded before the pause.

Continuing the example, suppose the last audio packet before the pause was captured at 7,010,000,000 ns, so its time is 2,010,000 us. The frame at 17,000,000,000 ns now gets 2,010,000 + 33,333 = 2,043,333 us instead of 12,000,000. A frame at 17,033,000,000 ns follows at 2,076,333 us, and an audio packet captured at 17,020,000,000 ns lands between them at 2,063,333 us. The spacing inside the segment is exactly the capture spacing.

Audio needs care on the way back in. Between `resume` and the first new frame there is no segment to measure against, so packets have to be dropped, just as they are today before the first frame of a recording. Packets captured before the new segment but delivered later must go too: one from 16,990,000,000 ns has an offset of -10,000 us and is discarded. The comparison has to be made on the offset alone, before the segment base is added, because the sum would be positive and the stale packet would slip through.

I keep the two existing boundary rules as they are. A frame is refused when its nanosecond timestamp is below the start, while audio is refused when its truncated microsecond offset is negative. A packet 500 ns early still counts as offset zero, as it does now. Making these uniform would alter ordinary recordings for no benefit to this feature.

The state now spans several fields that have to agree, and frames, audio packets and the pause calls probably arrive on different threads. Making each field volatile would not stop an audio packet from combining the old start with the new base. A small lock, `mTimelineLock`, covers the mapping in both methods and the flag changes in `pause` and `resume`. The calls into native code stay outside it, so a slow frame post does not hold up audio or a user pressing pause. `mRecordStartTimeNs` stays volatile, since the posted callback reads it without the lock.

The recording-started callback, `onInfo` with 3, must still fire once with the true start. That is why I leave `mRecordStartTimeNs` alone on resume and hold the segment start separately. It also settles a pause requested before any frame has arrived: after resuming, the first frame finds the origin at zero, becomes the origin, gets media time 0 and triggers the callback as usual, with no gap in front.

Misuse should be harmless. `pause` on an encoder that is not started logs and returns, and a second `pause` or a stray `resume` does nothing. Pausing and resuming twice without a frame in between adds the gap only once, because `mLastMediaTimeUs` does not move meanwhile. If someone stops while paused and starts the same instance again, a leftover flag would silently swallow all input, so `start` clears it just before `mRecordStarted` becomes true. Clearing it in `stop` instead could let a frame already past the started check slip through.

The microphone recorder keeps running during a pause and its packets are thrown away. Stopping and restarting it would risk a failure halfway through a recording, and could change the codec info that native has already received. The native side simply sees no input for a while and then contiguous timestamps. I expect that to be fine for files, but for a live stream the receiver gets nothing during the pause, and how the far end tolerates that still has to be checked.

A test should pin the numbers above for frames and audio, with a stand-in for the native posts. It should also cover a recording without a pause giving the present values, a pause before the first frame, two pauses in a row accumulating correctly, a stale audio packet after resuming, and the started callback arriving exactly once. The property to assert throughout is that the first time in each segment is greater than every time handed out before it.

@@ -3,7 +3,8 @@
  * into an output file or stream. Callers configure it through the set* methods and then call
  * start, which can start an AudioStreamingRecorder and pass its codec info to native before
  * nativePrepare and nativeStart. postFrame fixes the recording origin at the first accepted
- * frame's timestamp and converts each later frame and audio packet to microseconds relative to it.
+ * frame's timestamp and converts each later frame and audio packet to microseconds relative to it,
+ * leaving out the time between pause and resume.
  * Native events arrive through notifyEvent, and the callbacks they trigger, errors included, are
  * posted to the handler given at construction. stop and release shut down the recorder and the
  * native instance.
@@ -30,6 +31,12 @@
     private static final int TEXTUREENCODER_NOTIFICATION_FPS = 3;
     private static final int TEXTUREENCODER_NOTIFICATION_LIVE_STARTED = 4;
     private static final int TEXTUREENCODER_NOTIFICATION_OUTPUT_FILE_UPDATE = 5;
+
+    /**
+     * Media time between the last input before a pause and the first frame after it, so that
+     * timestamps keep increasing across the cut. Equals one frame at 30 fps.
+     */
+    private static final long RESUME_GAP_US = 1000000 / 30;
 
     static {
         NativeLibsLoader.load();
@@ -69,6 +76,22 @@
      */
     private volatile long mRecordStartTimeNs;
     private volatile boolean mRecordStarted;
+    /**
+     * Guards the fields below, which map capture timestamps to media time. Each pause ends a
+     * segment, and the first frame accepted after resume opens the next one.
+     */
+    private final Object mTimelineLock = new Object();
+    private boolean mPaused;
+    private boolean mSegmentPending;
+    /**
+     * Capture time at which the current segment starts, and the media time given to that instant.
+     */
+    private long mSegmentStartTimeNs;
+    private long mSegmentMediaTimeUs;
+    /**
+     * Largest media time given to a frame or audio packet so far.
+     */
+    private long mLastMediaTimeUs;
     /**
      * Holds the first nonzero error reported; once set, later errors never reach the callback.
      */
@@ -156,6 +179,10 @@
             return;
         }
         Log.i(TAG, "start texture encoder");
+        // A pause left over from before a stop must not swallow the new input.
+        synchronized (mTimelineLock) {
+            mPaused = false;
+        }
         mRecordStarted = true;
         nativeStart();
     }
@@ -176,6 +203,36 @@
                 mCallbacks.onError(err);
             }
         });
+    }
+
+    /**
+     * Suspend recording without closing the output. Frames and audio arriving before
+     * {@link #resume} are dropped and take no time in the output; the audio recorder keeps running.
+     * A live stream receives nothing meanwhile. Ignored if not started or already paused.
+     */
+    public void pause() {
+        if (!mRecordStarted) {
+            Log.w(TAG, "pause: encoder not started, ignore");
+            return;
+        }
+        Log.i(TAG, "pause encoder");
+        synchronized (mTimelineLock) {
+            if (!mPaused) {
+                mPaused = true;
+                mSegmentPending = true;
+            }
+        }
+    }
+
+    /**
+     * Continue after {@link #pause}. Recording goes on with the next posted frame, and audio is
+     * accepted again from that frame on. Ignored if not paused.
+     */
+    public void resume() {
+        Log.i(TAG, "resume encoder");
+        synchronized (mTimelineLock) {
+            mPaused = false;
+        }
     }
 
     public void stop() {
@@ -210,28 +267,39 @@
         if (!mRecordStarted) {
             return;
         }
-        // The first accepted frame becomes the time origin, and its timestamp is reported to the
-        // callback as onInfo what 3.
-        if (mRecordStartTimeNs == 0) {
-            // start recording time
-            mRecordStartTimeNs = texture.timestampNsSysClock;
-            Log.i(TAG, "texture encoder start record from time: " + mRecordStartTimeNs);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallbacks.onInfo(3, 0, mRecordStartTimeNs);
-                }
-            });
-        }
-        // Frames stamped earlier than the origin are dropped, so media time passed to native is
-        // never negative.
-        if (texture.timestampNsSysClock < mRecordStartTimeNs) {
-            // frame before record start, ignore it
-            return;
-        }
-        // Nanoseconds since the origin become microseconds. With an origin of 5,000,000,000 ns, a
-        // frame at 5,033,000,000 ns gets 33,000 us.
-        long mediaTimeUs = (texture.timestampNsSysClock - mRecordStartTimeNs) / 1000;
+        long mediaTimeUs;
+        synchronized (mTimelineLock) {
+            if (mPaused) {
+                return;
+            }
+            if (mRecordStartTimeNs == 0) {
+                // The first accepted frame becomes the time origin, and its timestamp is reported
+                // to the callback as onInfo what 3.
+                mRecordStartTimeNs = texture.timestampNsSysClock;
+                mSegmentStartTimeNs = mRecordStartTimeNs;
+                mSegmentPending = false;
+                Log.i(TAG, "texture encoder start record from time: " + mRecordStartTimeNs);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallbacks.onInfo(3, 0, mRecordStartTimeNs);
+                    }
+                });
+            } else if (mSegmentPending) {
+                // The first frame after a pause continues right behind the last frame or packet.
+                mSegmentStartTimeNs = texture.timestampNsSysClock;
+                mSegmentMediaTimeUs = mLastMediaTimeUs + RESUME_GAP_US;
+                mSegmentPending = false;
+            }
+            if (texture.timestampNsSysClock < mSegmentStartTimeNs) {
+                // frame before segment start, ignore it
+                return;
+            }
+            // Nanoseconds since the segment start become microseconds. In a first segment starting
+            // at 5,000,000,000 ns, a frame at 5,033,000,000 ns gets 33,000 us.
+            mediaTimeUs = mSegmentMediaTimeUs + (texture.timestampNsSysClock - mSegmentStartTimeNs) / 1000;
+            mLastMediaTimeUs = Math.max(mLastMediaTimeUs, mediaTimeUs);
+        }
 
         nativePostFrame(texture.textureId, texture.type == ARTexture.Type.GLES2_OES,
                 texture.nativeEglContext, mediaTimeUs, texture.matrix, texture.gyroMatrix);
@@ -319,18 +387,22 @@
         if (!mRecordStarted) {
             return;
         }
-        // Audio waits for the first video frame, because its timestamps are measured from that
-        // frame's origin.
-        if (mRecordStartTimeNs == 0) {
-            // video record not start, ignore audio
-            return;
-        }
-        // Uses the same nanosecond-to-microsecond conversion as postFrame, so audio and video
-        // share one timeline.
-        long timestampUs = (data.timestampNsSysClock - mRecordStartTimeNs) / 1000;
-        if (timestampUs < 0) {
-            // audio before video record start
-            return;
+        long timestampUs;
+        synchronized (mTimelineLock) {
+            // Audio waits for the first video frame of the recording, and of each segment after a
+            // pause, because its timestamps are measured from that frame.
+            if (mRecordStartTimeNs == 0 || mPaused || mSegmentPending) {
+                return;
+            }
+            // Uses the same nanosecond-to-microsecond conversion as postFrame, so audio and video
+            // share one timeline.
+            long offsetUs = (data.timestampNsSysClock - mSegmentStartTimeNs) / 1000;
+            if (offsetUs < 0) {
+                // audio before the segment's first video frame
+                return;
+            }
+            timestampUs = mSegmentMediaTimeUs + offsetUs;
+            mLastMediaTimeUs = Math.max(mLastMediaTimeUs, timestampUs);
         }
         postAudioPacket(data.data, data.dataOffset, data.dataSize, timestampUs);
     }
